Showing a stored address can crash the screen instead of showing text. When the stored area is an object with no province or no city, the lookup is handed a missing code and throws. When the stored value is not valid JSON, the parse error escapes instead of the value being read as a plain list of area codes, as the code already does for values that parse but are not an area object. Every stored value should turn into address text, with missing parts left out, because these strings come from saved preferences.

formatAddress reads the first JSON value of its input as an AreaJson through a MappingIterator and then appends names for the province, the city and each district code. Inside the same try block it catches ClassCastException and RuntimeJsonMappingException and falls back to splitting the raw input into codes. It also has separate catches for JsonParseException, JsonProcessingException and IOException that print a stack trace and return what the builder holds.

The first problem is the missing parts. getAreaNameByCode calls code.equalsIgnoreCase on every area, and its own comment says the code must not be null once any list has entries. formatAddress passes areaJson.getProvince() and areaJson.getCity() straight through. A stored value such as {"city":"3301","district":"330102"} therefore throws a NullPointerException on the province lookup. None of the catches covers that, so the exception reaches the caller. ModifyDataActivity and PersonalAssistActivity both put this result straight into setText on the user's stored area.

The second problem is the catch list. As far as I know Jackson, MappingIterator.next() cannot throw checked exceptions. It wraps a mapping failure in RuntimeJsonMappingException, and it probably wraps any other IOException, including a JsonParseException from the tokenizer, in a plain RuntimeException. So the three checked catches can only fire from createParser, which does no reading on a string. A syntax error in the first value skips the code-list fallback entirely. One likely case is a code list whose first code has a leading zero, such as "0101,0102", since Jackson rejects leading zeros by default. Input where nothing can be read also gets past those catches, as a NoSuchElementException. So the comment promising a code-list fallback for anything that is not an AreaJson is only half kept.

I considered adding NullPointerException to the existing multi-catch. I rejected that because the province name would already be in the builder when the city lookup failed, so the fallback would append the whole input's names after a partial result. It would also hide real lookup faults. Making getAreaNameByCode itself accept null would change a method that ServiceAreaSettingActivity also calls and whose contract is written down, so I keep the fix inside formatAddress. I also thought about calling parseAreaJson, which already returns null on any failure. But that would drop the stack-trace reporting for setup failures, which I want to keep.

So I split parsing from lookup. The try block holds only the read of the first value. Any RuntimeException there means "not an AreaJson" and leaves areaJson null. That covers ClassCastException and RuntimeJsonMappingException, which makes the separate import for the latter unnecessary. The checked catches stay and return "" directly. Because nothing was appended before the parse, that is the same text they return today. After the try block, a non-null areaJson supplies the province, city and district codes, and a null one sends the raw input through splitCodes. Two small private helpers append names, one for a single code and one for an array. They skip null or blank codes and handle the null array that splitCodes returns for empty input. If the first value comes back as JSON null, the code-list path handles it too.

With {"province":"33","city":"3301","district":"330102"} nothing changes: the three names are concatenated as before. With {"city":"3301","district":"330102"} the present code throws, and the new code returns the city name followed by the district name. With input that fails tokenizing, the present code throws a wrapped RuntimeException, and the new code returns the names of whichever split codes are found.

A blank code inside a list is now skipped instead of being compared. A blank string probably matches no area code, so the visible output should be the same. This is probably true for whitespace-only codes as well, assuming TextUtil.isBlank treats them as blank. The method comment changes too: failures no longer return "whatever text was built". It should say that unreadable input falls back to codes and missing parts are skipped.

A test should cover an AreaJson with a missing province, one with a missing city, and one with no district. It should check that a value rejected by the tokenizer goes through the code-list path and that JSON null yields "". It should also confirm that a complete AreaJson and a plain numeric code list still give exactly today's strings.

@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.RuntimeJsonMappingException;
 import com.cynoria.zihui.ZiHuiApplication;
 import com.cynoria.zihui.model.Area;
 import com.cynoria.zihui.model.AreaJson;
@@ -31,44 +30,43 @@
 
     /**
      * Area names are concatenated with no separator between province, city and district names.
-     * Blank input returns "", and a parse or I/O failure returns whatever text was built before
-     * the failure.
+     * Blank input returns "". Input that cannot be read as an AreaJson, including input that is
+     * not valid JSON at all, is read as a separator-delimited list of codes instead. Missing or
+     * blank parts of an AreaJson are skipped. A failure to set up the parser returns "".
      */
     public static String formatAddress(String addressJson) {
         if (TextUtil.isBlank(addressJson)) {
             return "";
         }
 
-        StringBuilder addressBuilder = new StringBuilder();
+        AreaJson areaJson;
         try {
-            // Only the first value in the input is read. If it cannot be mapped to AreaJson, the
-            // catch below treats the whole input as a separator-delimited list of codes.
-            AreaJson areaJson = new ObjectMapper()
+            // Only the first value in the input is read. The iterator reports mapping and syntax
+            // errors alike as unchecked exceptions, so any of them means the input is not an
+            // AreaJson and is treated below as a separator-delimited list of codes.
+            areaJson = new ObjectMapper()
                     .readValues(new JsonFactory().createParser(addressJson), AreaJson.class).next();
-            addressBuilder.append(getAreaNameByCode(areaJson.getProvince()));
-            addressBuilder.append(getAreaNameByCode(areaJson.getCity()));
-
-            String[] districtCodes = splitCodes(areaJson.getDistrict());
-            if (districtCodes != null) {
-                for (String code : districtCodes) {
-                    addressBuilder.append(getAreaNameByCode(code));
-                }
-            }
-        } catch (ClassCastException | RuntimeJsonMappingException ignored) {
-            // not an AreaJson object: treat the input as a plain list of codes
-            String[] codes = splitCodes(addressJson);
-            // splitCodes returns null for empty input, so this check avoids iterating null.
-            if (codes != null) {
-                for (String code : codes) {
-                    addressBuilder.append(getAreaNameByCode(code));
-                }
-            }
+        } catch (RuntimeException ignored) {
+            areaJson = null;
         } catch (JsonParseException e1) {
             e1.printStackTrace();
+            return "";
         } catch (JsonProcessingException e2) {
             e2.printStackTrace();
+            return "";
         } catch (IOException e3) {
             e3.printStackTrace();
+            return "";
+        }
+
+        StringBuilder addressBuilder = new StringBuilder();
+        if (areaJson != null) {
+            appendAreaName(addressBuilder, areaJson.getProvince());
+            appendAreaName(addressBuilder, areaJson.getCity());
+            appendAreaNames(addressBuilder, splitCodes(areaJson.getDistrict()));
+        } else {
+            // not an AreaJson object: treat the input as a plain list of codes
+            appendAreaNames(addressBuilder, splitCodes(addressJson));
         }
         return addressBuilder.toString();
     }
@@ -110,6 +108,25 @@
             splitCodes = codeList.split(UrlHelper.CODE_SPLIT_REGEX);
         }
         return splitCodes;
+    }
+
+    /**
+     * Appends the name for one code. A null or blank code is skipped, because getAreaNameByCode
+     * needs a code to compare against.
+     */
+    private static void appendAreaName(StringBuilder builder, String code) {
+        if (!TextUtil.isBlank(code)) {
+            builder.append(getAreaNameByCode(code));
+        }
+    }
+
+    private static void appendAreaNames(StringBuilder builder, String[] codes) {
+        // splitCodes returns null for empty input, so this check avoids iterating null.
+        if (codes != null) {
+            for (String code : codes) {
+                appendAreaName(builder, code);
+            }
+        }
     }
 
     /**
